The sign-in options screen shows a spinner and dims the list while a sign-in is running, but the rows stay live. A second tap on the Google entry starts another sign-in on top of the first. Tapping the email entry opens the manual form mid-flow. The busy state also lives only in whichever views were current when it was set. If the view is rebuilt while a sign-in is still pending, for example after coming back from the back stack, the screen looks idle. Taps on the options should be ignored while busy, and a rebuilt screen should show the busy state again.

Today `setLoading` does one thing: it writes straight to `progressView` and `contentView`. With `true` the progress view becomes visible and the content drops to half opacity. With `false` the progress view is gone and the content goes back to full opacity. Nothing else in the fragment knows a sign-in is running. The busy state exists only as the visibility and alpha of two views.

The row click listener in `getView` decides purely by position. Position 0 replaces this fragment with `ManualSignInFragment` and pushes it under the back-stack name "". Any other position calls `googleAuthHelper.startSignIn()`. Neither branch checks whether a sign-in is already running.

The rows report `isEnabled` as false, so the list itself ignores clicks. But each row's own `OnClickListener` fires regardless, and dimming `contentView` to 0.5 alpha does not stop touches. While the spinner is up, a second tap on the Google row therefore calls `startSignIn()` again. A tap on the email row swaps in the manual form while the Google flow is still pending. The dimming is a visual hint that the code does not enforce.

The second weakness is durability. When the user opens the email form, this fragment is replaced and its view is destroyed, but the fragment instance stays on the back stack. `contentView` and `progressView` still point at the old, detached views. If the helper reports a loading change in that window, `setLoading` quietly updates views that are no longer on screen. When the user comes back, `onCreateView` inflates fresh views and finds new references. Nothing re-applies the busy state, so the new views show whatever the layout declares. The spinner and dimming are lost even though a sign-in may still be in flight.

The fix is to make the busy state a field of the fragment rather than a property of the views. I will add a `loading` boolean that `setLoading` records before touching any views. The view work moves into a small private method that applies the remembered state when both views exist and does nothing otherwise.

`onCreateView` calls that method just before returning the root. A freshly built view then starts in the right state: dimmed with the spinner if a sign-in is running, normal if not. The click listener checks the same field first and returns early while it is true. A tap on either row during a sign-in does nothing.

I considered driving the block from the views instead, for example by reading `progressView.getVisibility()` in the listener. Another option was to toggle `setEnabled` or `setClickable` on every row. Reading visibility keeps the views as the source of truth, which is exactly what goes wrong after a rebuild. Toggling rows means walking the list's children on every change, and rows recycled or created later by `getView` would need the same treatment. One boolean checked in one place covers all rows, including the Google row appended later in `onActivityCreated`, and costs nothing.

To keep the remembered state from leaking into discarded views, I will override `onDestroyView` and clear `contentView` and `progressView` after calling the superclass. A loading change that arrives while the fragment sits on the back stack then only updates the field. The next `onCreateView` picks it up. This also covers a call that comes before the views exist: the apply method simply skips the view work instead of dereferencing null.

In practice that early call is probably rare. The helper is created in `onActivityCreated`, which runs after `onCreateView`. Still, the method should be correct on its own terms.

Two examples. In the first, the Google entry is shown, the user taps it, the helper calls `setLoading(true)`, and the user taps the Google row again before the result arrives. Under the current lines the second tap reaches `googleAuthHelper.startSignIn()` a second time. With the change, `loading` is true, the listener returns at once, and only the first flow runs. The same tap on position 0 currently pushes `ManualSignInFragment`; with the change it is ignored until `setLoading(false)` arrives.

In the second example, a sign-in is marked as running and the user leaves for the email form and comes back while it is still pending. Today the rebuilt screen shows whatever the inflated layout declares, with the content at its default alpha. With the change, `onCreateView` ends by applying the remembered state. The spinner is visible and the content sits at 0.5 alpha until the helper reports `false`.

Edge cases. The field starts false, so a fragment that never begins a sign-in behaves as today. The apply method is called on every view creation even then; with `loading` false it sets the progress view to gone and the alpha to 1. That matches what `setLoading(false)` would do today, and is probably also what the layout starts with. The privacy-policy button stays outside the block on purpose: opening the policy does not interfere with a sign-in.

I also leave `onError` and `onUserChanged` untouched. Whether the helper clears loading before or after reporting a result is up to the helper. If it does not clear loading on failure, taps stay blocked until it does, which is the existing contract of `setLoading` applied consistently rather than a new rule of mine. That ordering in the helper is worth checking separately.

Callers are unaffected. `SingleSignOnActivity` only constructs the fragment with `new SignInOptionsFragment()`, and the constructor does not change. `setLoading` keeps its signature and still does the same view work when the views exist. The new field and method are private, and `onDestroyView` is a standard lifecycle override that calls through to the superclass first.

A test should pin down three things. After `setLoading(true)`, a click on either row must neither call `startSignIn()` nor add a back-stack entry; after `setLoading(false)` both rows work again. `setLoading(true)` followed by destroying and recreating the view must leave the new progress view visible and the new content at 0.5 alpha. Calling `setLoading` between `onDestroyView` and the next `onCreateView` must not throw, and its value must be the one the rebuilt view shows.

The comment in `setLoading` says it relies on the views from `onCreateView`. That will no longer be true, so I will rewrite it to say the state is remembered, applied whenever views exist, and that it also blocks taps.

@@ -40,6 +40,9 @@
     private List<SignInOption> options;
     private View contentView;
     private View progressView;
+    // Whether a sign-in started from this screen is still running. Kept on the fragment rather
+    // than read from the views, so it outlives the view being destroyed and rebuilt.
+    private boolean loading;
 
     public SignInOptionsFragment() {
         // Required empty public constructor
@@ -49,8 +52,17 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Relies on the views from onCreateView. While loading, the spinner shows and the content
-        // is dimmed to half opacity rather than hidden.
+        // The state is remembered even when there is no view, and applied to the views whenever
+        // they exist. While loading, the spinner shows, the content is dimmed to half opacity
+        // rather than hidden, and taps on the options are ignored.
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (progressView == null || contentView == null) {
+            return;
+        }
         if (loading) {
             progressView.setVisibility(View.VISIBLE);
             contentView.setAlpha(0.5f);
@@ -106,6 +118,16 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper may still report loading changes while this fragment sits on the back
+        // stack; dropping the view references makes those calls only update the remembered
+        // state, which the next onCreateView applies.
+        contentView = null;
+        progressView = null;
     }
 
     @Nullable
@@ -149,6 +171,11 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Taps are ignored while a sign-in is running, so neither a
+                                // second Google flow nor the email form can start on top of it.
+                                if (loading) {
+                                    return;
+                                }
                                 // Position decides the action: 0 is the email entry, and any other
                                 // position is the Google entry, which exists only when
                                 // googleAuthHelper was created. The email form is pushed under the
@@ -200,6 +227,10 @@
             }
         });
 
+        // A rebuilt view starts in the remembered state, so a sign-in still running when the
+        // user comes back keeps its spinner and dimming.
+        applyLoadingState();
+
         return root;
     }
 
